The menu's early exit for certain locales is one long condition that calls locale.toString() four times and buries the list of locales inside it. The list should sit in one named, easy-to-read place so it can be compared with Agreement and MainActivity, which use the same list. Which locales close the menu must not change.

Right now, once the agreement check passes, onCreate resolves the current Locale and then tests it with a single if. That if chains four `locale.toString().equals(...)` calls joined by `||`, one each for "pt_BR", "pt_PT", "de_DE" and "it_IT". A comment inside the branch says the list must match Agreement and MainActivity. The real content, which is the set of locales, is hidden in the middle of repeated calls. Adding or checking an entry means editing a line that is already too wide, and the "keep in step" note belongs to the list rather than to the finish() call.

I want to move the locale names into a private static final List near the other fields and reduce the condition to one `contains(locale.toString())` call. List.contains compares with equals, so the match stays exact and case-sensitive, just as the chained equals calls are. I considered pulling the whole Build.VERSION branch into a helper method as well. That would mean more movement for little gain, though, because the version check itself is not duplicated. A String array with a loop would also work, but it reads worse than Arrays.asList. The new code needs java.util.Arrays and java.util.List imports. I am moving the comment about keeping Agreement and MainActivity in step onto the constant's Javadoc, so it still sits next to the list it describes.

Behaviour should be identical. With the device locale "pt_BR", the old chain's first equals is true, so finish() runs and onCreate returns. The new contains also returns true, so the same exit happens. With "de_AT" or plain "pt", every equals is false today and contains is false afterwards, so the ad setup goes ahead in both cases. The order of work does not change: the consent request still runs before the locale test, and the finish() and return that follow are untouched. A test should cover one listed locale, which must leave adView null, and one unlisted locale, which must leave the banner VISIBLE with a request loaded. The existing menu tests probably already cover the second case.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Menu extends AppCompatActivity implements View.OnClickListener {
@@ -63,6 +65,13 @@
      * and stays false if reading preferences throws.
      */
     public boolean permissionGranted = false;
+
+    /**
+     * Locales for which the menu closes without being shown. Same exact list as Agreement and
+     * MainActivity; keep all three in step.
+     */
+    private static final List<String> EXCLUDED_LOCALES =
+            Arrays.asList("pt_BR", "pt_PT", "de_DE", "it_IT");
 
     /** Called when the activity is first created. */
     @Override
@@ -172,8 +181,7 @@
                 locale = getApplicationContext().getResources().getConfiguration().locale;
             }
             // 特定の言語の場合は本ページを表示せずに終了
-            if (locale.toString().equals("pt_BR") || locale.toString().equals("pt_PT") || locale.toString().equals("de_DE") || locale.toString().equals("it_IT")) {
-                // Same exact locale list as Agreement and MainActivity; keep all three in step.
+            if (EXCLUDED_LOCALES.contains(locale.toString())) {
                 finish();
                 return;
             }
